The limits block on the numeric control does not show the limits the answer is actually checked against. Tolerance limits are rounded to one decimal, so max 10.0 with tolerance 0.25 shows 10.3 and min 2.0 with tolerance 0.25 shows 1.8, even though the pad accepts three decimals. Large min and max values appear in exponent form. A missing (NaN) limit combined with a tolerance shows "NaN". The block stays visible when no limit is usable. Every shown limit should match the checked bound at the pad's precision, and the block should appear only when it has something to show.

The fragment shows up to four limits above the pad: the max value, the min value, the max plus its tolerance, and the min minus its tolerance. The same four Doubles then go to ControlHelper.isSuccess in setResult to decide the success state of whatever the operator types. The limits on screen are the operator's only guide to what passes, so they need to match what is checked. Today they do not, in several ways.

The tolerance lines are the worst case. Both are built with String.format(Locale.US, "%.1f", ...), which rounds to one decimal, while initOnCreateView sets the pad to three digits after the separator. With max 10.0 and tolerance 0.25, the screen says 10.3. If isSuccess accepts up to max plus tolerance, which the label strongly suggests, an entry of 10.28 looks acceptable on screen and still fails. The min side has the same problem in the other direction: min 2.0 with tolerance 0.25 shows 1.8, so an entry of 1.76 seems to be below the limit but is accepted. The comments in those blocks even spell out the rounding as if it were intended, but at three-digit input it simply misstates the bound.

The plain min and max use String.valueOf on the Double. That gives "10.0" for ten, which does not match the result text, since the restore path trims a trailing ".0". It also switches to exponent notation once the magnitude reaches 10^7: 12345678.0 shows as "1.2345678E7". That is not something an operator should have to read on a control screen.

The tolerance conditions check that mMaxValueValidation and mMinValueValidation are non-null but never that they are not NaN. The plain max and min lines already treat NaN as "no value", but the tolerance line for the same bound does not. So a NaN max with tolerance 0.5 computes NaN + 0.5, formats it, and shows "NaN" right below a max line that says there is no value.

Finally, mValueLayout is hidden only when all four fields are null. A bean whose limits are all NaN leaves the block visible, with four lines of "no value" and nothing useful in them. Its own comment admits this ("a NaN value still keeps it visible").

All of these share one cause: there is no single notion of "this limit can be displayed" and no single formatter for a limit. I want to introduce both as small private helpers in the fragment. A hasLimit check treats null, NaN and infinite as absent. A formatLimit turns a double into display text at the pad's precision. Every display site then goes through them.

For the formatter I considered keeping String.format with "%.3f". That fixes the precision, but it always prints three decimals, so 10.0 becomes "10.000". That clashes with the result text, which shows "12" for a restored 12.0. It would also need extra code to strip zeros. BigDecimal does this cleanly. BigDecimal.valueOf(double) starts from the shortest decimal representation of the double, setScale(3, RoundingMode.HALF_UP) rounds to the pad's precision, stripTrailingZeros drops the useless zeros, and toPlainString never uses exponent form. Rounding at three digits also absorbs floating-point noise in the sums: a min of 0.3 from 0.1 + 0.2, stored as 0.30000000000000004, shows as "0.3". The separator is always a dot, which matches what the Locale.US format gave before and what Float.valueOf expects in setResult.

I also thought about rounding directionally, down for a max and up for a min, so the shown value would always be the most extreme value that can be typed and still pass. That breaks on the same floating-point noise: ceiling 0.30000000000000004 at three digits gives 0.301, which is plainly wrong. Half-up at the pad precision is honest enough. A bound only drifts when it has more than three decimals, and such a bound cannot be typed exactly on the pad anyway.

There are two edge cases in the formatter. Older BigDecimal implementations leave a zero value with its scale after stripTrailingZeros, so a zero bound could show as "0.000". I check signum first and return "0", which also folds -0.0 into "0". BigDecimal.valueOf throws on NaN and infinity, and a sum of two finite doubles can in theory overflow. So formatLimit falls back to the no_value string for non-finite input instead of crashing inside initOnActivityCreated. The hasLimit checks at the call sites already keep NaN and infinite inputs out, so the fallback only matters for overflow.

Treating infinity as "no limit" in hasLimit is a display decision: an infinite bound is effectively no bound, and "no value" says that better than a formatting error. The fields themselves do not change. mMaxValueValidation and the others are still assigned exactly as before and still go to isSuccess unchanged, as the field comment promises. Only the display and the visibility of the block change. That keeps the success or failure of every answer identical, which matters because recorded results should not change from a UI fix.

Concrete before and after: max 10.0, tolerance 0.25 gives "10.0" and "10.3" today, and "10" and "10.25" with the new lines. Min 2.0, tolerance 0.25 gives "2.0" and "1.8" today, and "2" and "1.75" afterwards. A max of 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. A NaN max with tolerance 0.5 shows "NaN" on the tolerance line today and the no_value text afterwards. A bean with all four limits NaN shows a block of four "no value" lines today and hides the block afterwards.

The places that change are the imports (java.math.BigDecimal and RoundingMode come in, and java.util.Locale goes because its only uses were the two format calls), the max and min value lines, the two tolerance blocks with their comments rewritten to state the new behaviour, the visibility condition with its comment, and the two helpers placed before manageClicksButton. Subclasses that inherit initOnActivityCreated without overriding it, such as NumericQuantityRecipeFragment, probably inherit the corrected display without needing any change of their own. Nothing they override or call changes signature.

A test should check formatLimit directly for 10.0 giving "10", 10.25 giving "10.25", 0.1 + 0.2 giving "0.3", 12345678.0 giving "12345678", 0.0 and -0.0 giving "0", and 10.0005 giving "10.001". It should also check that max 10.0 with tolerance 0.25 renders "10.25" in the tolerance label, that a NaN max with a tolerance renders the no-value text, and that the value layout is GONE when all four limits are NaN and stays visible when any one is finite.

@@ -29,9 +29,10 @@
 import com.seltaren.eezytrace.helper.FormaterHelper;
 import com.seltaren.eezytrace.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  *
@@ -156,8 +157,8 @@
             // isSuccess.
             mMaxValueValidation = mControlViewBean.getMaxValue();
             String maxvalue = novalue;
-            if (null != mMaxValueValidation && !mMaxValueValidation.isNaN()) {
-                maxvalue = String.valueOf(mMaxValueValidation);
+            if (hasLimit(mMaxValueValidation)) {
+                maxvalue = formatLimit(mMaxValueValidation.doubleValue());
             }
 
             String text = getResources().getString(R.string.numeric_value_max, maxvalue);
@@ -169,8 +170,8 @@
             mMinValueValidation = mControlViewBean.getMinValue();
             String minvalue = getResources().getString(R.string.no_value);
 
-            if (null != mMinValueValidation && !mMinValueValidation.isNaN()) {
-                minvalue = String.valueOf(mMinValueValidation);
+            if (hasLimit(mMinValueValidation)) {
+                minvalue = formatLimit(mMinValueValidation.doubleValue());
             }
 
             String text = getResources().getString(R.string.numeric_value_min, minvalue);
@@ -182,12 +183,12 @@
             mMaxTolerance = mControlViewBean.getMaxTolerance();
             String maxtol = getResources().getString(R.string.no_value);
 
-            if (null != mMaxTolerance && !mMaxTolerance.isNaN() && null != mMaxValueValidation) {
-                // The shown limit is max plus the tolerance, rounded to one decimal. For example,
-                // max 10.0 with tolerance 0.25 shows 10.3. A tolerance without a max value shows
-                // no value.
+            if (hasLimit(mMaxTolerance) && hasLimit(mMaxValueValidation)) {
+                // The shown limit is max plus the tolerance, at the pad precision. For example,
+                // max 10.0 with tolerance 0.25 shows 10.25. A tolerance without a usable max value
+                // shows no value.
                 double maxvaltol = this.mMaxValueValidation.doubleValue() + this.mMaxTolerance.doubleValue();
-                maxtol = String.format(Locale.US, "%.1f", maxvaltol);
+                maxtol = formatLimit(maxvaltol);
             }
 
             String text = getResources().getString(R.string.numeric_value_max_with_max_tolerance, maxtol);
@@ -199,12 +200,12 @@
             mMinTolerance = mControlViewBean.getMinTolerance();
             String mintol = getResources().getString(R.string.no_value);
 
-            // The shown limit is min minus tolerance, at one decimal with a dot separator. For
-            // example, min 2.0 with tolerance 0.25 gives 1.75, shown as 1.8; a tolerance without a
+            // The shown limit is min minus tolerance, at the pad precision with a dot separator.
+            // For example, min 2.0 with tolerance 0.25 shows 1.75; a tolerance without a usable
             // min shows no value.
-            if (null != mMinTolerance && !mMinTolerance.isNaN() && null != mMinValueValidation) {
+            if (hasLimit(mMinTolerance) && hasLimit(mMinValueValidation)) {
                 double minvaltol = this.mMinValueValidation.doubleValue() - this.mMinTolerance.doubleValue();
-                mintol = String.format(Locale.US, "%.1f", minvaltol);
+                mintol = formatLimit(minvaltol);
             }
 
             String text = getResources().getString(R.string.numeric_value_min_with_min_tolerance, mintol);
@@ -212,10 +213,10 @@
         }
 
         if (null != mValueLayout) {
-            // The limits block is hidden only when all four values are null; a NaN value still
-            // keeps it visible.
-            if (null == mMinTolerance && null == mMaxTolerance && null == mMaxValueValidation
-                    && null == mMinValueValidation) {
+            // The limits block is hidden when none of the four values is usable; null, NaN and
+            // infinite values all count as absent.
+            if (!hasLimit(mMinTolerance) && !hasLimit(mMaxTolerance) && !hasLimit(mMaxValueValidation)
+                    && !hasLimit(mMinValueValidation)) {
                 mValueLayout.setVisibility(View.GONE);
             }
         }
@@ -249,6 +250,31 @@
         }
     }
 
+    /**
+     * Tells whether a limit can be displayed: null, NaN and infinite values count as no limit.
+     * This only drives the display; the fields are still passed to isSuccess unchanged.
+     */
+    private boolean hasLimit(Double value) {
+        return null != value && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats a limit for display at the pad precision of three decimals, rounded half up,
+     * without trailing zeros or exponent notation and always with a dot separator. For example,
+     * 10.0 gives "10", 10.25 gives "10.25" and 0.1 + 0.2 gives "0.3". A value that is not finite
+     * gives the no value text.
+     */
+    private String formatLimit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getResources().getString(R.string.no_value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void manageClicksButton() {
         // With no record bean, or a finished or finalizing record, the pad gets no listener and
